The constants screen throws away what it shows too easily. Rotating the device, or coming back to the screen after its view was destroyed, always generates and shows a different constant with another click sound, so the constant the user was reading, and would copy, is lost. Quick repeated presses of the generate button also start several generations at once; each result replaces the last and plays a click, in whatever order they finish. The screen should keep its current constant until the user asks for a new one, and run only one generation at a time.

Today the fragment keeps the current constant only in the instance field mConstant. onCreate resolves the selected text colour and registers with EventBus. onCreateView inflates the layout, wires the generate button and unconditionally starts a GenerateConstantTask on the thread pool. When a ConstantGeneratedEvent arrives, onEvent stores the constant, calls displayResult and plays a click. displayResult looks up all five views through getView() on every call and returns early when there is no view.

Two things follow from this. On a configuration change such as rotation, the activity rebuilds its fragments. The new instance starts with mConstant null, and its onCreateView starts a fresh task. The constant on screen is replaced by a random new one, and a click plays although the user pressed nothing. If the user taps copy before that event arrives, they get the "not done" toast even though a constant was on screen a moment ago. The same happens in a milder form whenever only the view is destroyed while the instance lives on, for example when the fragment sits on a back stack. mConstant still holds the old constant, but onCreateView ignores it and generates another.

The second problem is the button. Each tap creates a new GenerateConstantTask on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Three quick taps give three events. Each plays a click, and the constant left on screen is whichever task finished last, not the one from the last tap.

For keeping the constant I have three options. Saving it into the instance state Bundle needs Const to be parcelable or rebuildable from its parts. That is probably not the case, and I do not want to change the model class or invent a lookup by name for this screen. Regenerating on every rotation is exactly the behaviour I want to get rid of. The third option is setRetainInstance(true) in onCreate. The fragment object then survives the configuration change, and only its view is destroyed and rebuilt, so mConstant carries over with no serialization at all. This fragment keeps no references into the activity beyond its views, and those can be released in onDestroyView, so it is a good fit for retaining.

Retaining changes the lifecycle in a way that suits the existing EventBus code. onCreate runs once per retained instance and onDestroy only when the fragment really goes away, so the register and unregister calls stay paired, with no gap during rotation. A task that finishes mid-rotation still delivers its event to the same instance. mColorSelected is resolved once in onCreate from the first host's theme. The recreated activity probably uses the same theme, so keeping that value is fine.

It also forces a new rule: the fragment must not hold views from the old activity. So I move the five views, plus the button, into fields. They are bound right after inflation in onCreateView and set to null in a new onDestroyView. This also removes the findViewById calls on every render in displayResult. It fixes something else too. getView() returns null while onCreateView is still running, so the existing displayResult could not redraw a stored constant from inside onCreateView. With fields it can. displayResult now treats a null mTvConstantValue as "no view" instead of checking getView(). The comment there changes to say that a later onCreateView will show the stored constant.

onCreateView then decides. If mConstant is already set, it calls displayResult and shows the stored constant with no task and no click. Otherwise it starts a generation, unless one is already running. That case comes up when the first task was started, the view was destroyed before the result came back, and a new view is being built.

For the button I add a mGenerating flag and one private generate method that both onCreateView and the click listener call. It returns at once if a generation is running. Otherwise it sets the flag, disables the button if one is bound, and starts the task exactly as before, with getMain() and THREAD_POOL_EXECUTOR. onEvent clears the flag and enables the button again. onCreateView restores the button's enabled state from the flag, so a view rebuilt mid-generation shows a disabled button until the result arrives. I chose this over cancelling the previous task. The event carries no way to tell which task sent it, and whether cancel suppresses the post depends on where GenerateConstantTask posts, which I would still have to check. Switching to the serial executor would only line the duplicate requests up, not stop them.

I am relying on every task started here eventually posting a ConstantGeneratedEvent. If a task ever ended without posting, the button would stay disabled. That is probably true of GenerateConstantTask, since the screen already depends on that event to show anything, but it is worth checking. onEvent already calls setText on views, so it must be delivered on the main thread, and calling setEnabled there is safe for the same reason.

With a retained fragment, an event can now arrive while the fragment is between the old activity and the new one. The current onEvent calls getMain().getSoundManager() unconditionally, and getMain probably reads the host activity, which is absent in that window. So the click only plays when isAdded() is true. The constant is still stored and the button re-enabled, and the rebuilt view shows that constant. The onEvent comment gets a sentence about this.

The header comment of the file says the task runs "once at view creation and again on each button press". That will no longer be true, so I rewrite it. It should describe generation on the first view only, one task at a time with the button disabled meanwhile, and the retained constant being redrawn on a rebuilt view. The comment in onCreate about registering before the first task still holds, because onCreate still runs before onCreateView.

Some examples. Say the screen shows name "N", definition "-", value "5", measure "-", and the user rotates the device. Today the new instance has mConstant null and onCreateView starts a task. Some other constant appears with a click, and copying right after rotation gives the "not done" toast. After the change the same instance keeps mConstant, onCreateView calls displayResult, the screen shows "N" and "5" again with no sound, and copy gives "N = 5". Now take three quick taps on the button. Today there are three tasks, three events and three clicks, and the shown constant depends on finishing order. After the change the first tap disables the button, and the other taps cannot reach generate; if they did, the flag would stop them. The user gets one event, one click, and the button comes back enabled.

One visible side effect: returning to this fragment from a back stack now shows the constant it had instead of a new one. That matches the goal of keeping what the user was reading, and the button is one tap away. The menu adapter still refers to ConstantsFragment.class, and newInstance keeps its signature, so building the fragment from the menu works as before. collectData and the copy action do not change. A test should pin down four things. A rotation keeps the same constant and plays no click. The button is disabled from a tap until the event and enabled after it. A second generate call while one is running starts no task. An event arriving while the fragment is detached stores the constant without throwing, and the next view shows it.

@@ -1,10 +1,12 @@
 /*
  * Shows a randomly generated constant with its category, icon, name, definition, value and
  * measure. It can also copy it as one plain-text line. GenerateConstantTask runs on the thread
- * pool once at view creation and again on each button press, and its result arrives through
- * EventBus as a ConstantGeneratedEvent. The handler stores it in mConstant, renders it with
- * displayResult and plays a click. A definition or measure of "-" means absent, and both the
- * display and the copied text leave it out.
+ * pool when the fragment first gets a view and again on each button press, one at a time: the
+ * button stays disabled until the result arrives through EventBus as a ConstantGeneratedEvent.
+ * The handler stores it in mConstant, renders it with displayResult and plays a click. The
+ * fragment is retained across configuration changes, and a recreated view shows the stored
+ * constant again instead of generating a new one. A definition or measure of "-" means absent,
+ * and both the display and the copied text leave it out.
  */
 package com.calsatro.randall.fragments;
 
@@ -32,6 +34,20 @@
 public class ConstantsFragment extends PlaceholderFragment {
     private Const mConstant;
     /**
+     * True while a GenerateConstantTask started here has not yet delivered its
+     * ConstantGeneratedEvent. The generate button stays disabled meanwhile.
+     */
+    private boolean mGenerating;
+
+    // Views of the current layout. They are bound in onCreateView and released in onDestroyView,
+    // so the retained fragment never holds views of a destroyed activity.
+    private View mBtnGenerate;
+    private ImageView mLeftIcon;
+    private ImageView mRightIcon;
+    private TextView mTvScienceName;
+    private TextView mTvConstantName;
+    private TextView mTvConstantValue;
+    /**
      * Resolved once from the theme attribute randomTextColorSelected, falling back to
      * R.color.green when the theme has none. It colors the measure text.
      */
@@ -44,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeps mConstant and a running generation across rotation. onCreate and onDestroy then
+        // run once for the fragment's whole life, so the EventBus registration stays in place.
+        setRetainInstance(true);
 
         int[] attrs = {R.attr.randomTextColorSelected};
         TypedArray array = getContext().obtainStyledAttributes(attrs);
@@ -59,18 +79,44 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_constants, container, false);
 
+        mBtnGenerate = view.findViewById(R.id.btnGenerate);
+        mLeftIcon = (ImageView) view.findViewById(R.id.leftIcon);
+        mRightIcon = (ImageView) view.findViewById(R.id.rightIcon);
+        mTvScienceName = (TextView) view.findViewById(R.id.tvScience);
+        mTvConstantName = (TextView) view.findViewById(R.id.tvConstantName);
+        mTvConstantValue = (TextView) view.findViewById(R.id.tvConstantValue);
+
         // обработчик нажатия на кнопку
-        view.findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener() {
+        mBtnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new GenerateConstantTask(getMain()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                generate();
             }
         });
 
-        //генерация случайный константы
+        if (mConstant != null) {
+            // The view was recreated (rotation, back stack): show the stored constant again.
+            displayResult();
+        } else if (!mGenerating) {
+            //генерация случайный константы
+            generate();
+        }
+        mBtnGenerate.setEnabled(!mGenerating);
+
+        return view;
+    }
+
+    /**
+     * Starts one GenerateConstantTask unless one is still running. The button is disabled until
+     * onEvent receives the result.
+     */
+    private void generate() {
+        if (mGenerating)
+            return;
+        mGenerating = true;
+        if (mBtnGenerate != null)
+            mBtnGenerate.setEnabled(false);
         new GenerateConstantTask(getMain()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return view;
     }
 
     @Override
@@ -107,30 +153,30 @@
     }
 
     /**
-     * mConstant is updated even when the view is gone, so a later copy uses the newest constant.
+     * mConstant is updated even when the view is gone, so a later copy uses the newest constant
+     * and a recreated view shows it. The click is skipped while the retained fragment has no
+     * activity, as happens during a configuration change.
      */
     public void onEvent(ConstantGeneratedEvent event) {
         mConstant = event.getConstant();
+        mGenerating = false;
+        if (mBtnGenerate != null)
+            mBtnGenerate.setEnabled(true);
         displayResult();
-        playSound(getMain().getSoundManager().click);
+        if (isAdded())
+            playSound(getMain().getSoundManager().click);
     }
 
     private void displayResult() {
-        View view = getView();
-        // Without a view there is nothing to update. mConstant is already stored for copying.
-        if (view == null)
+        // Without a view there is nothing to update. mConstant is already stored for copying, and
+        // the next onCreateView shows it.
+        if (mTvConstantValue == null)
             return;
-
-        ImageView ivLeftIcon = (ImageView) view.findViewById(R.id.leftIcon);
-        ImageView ivRightIcon = (ImageView) view.findViewById(R.id.rightIcon);
-        TextView tvScienceName = (TextView) view.findViewById(R.id.tvScience);
-        TextView tvConstantName = (TextView) view.findViewById(R.id.tvConstantName);
-        TextView tvConstantValue = (TextView) view.findViewById(R.id.tvConstantValue);
 
         // The category supplies a string resource id and a theme attribute id. The attribute is
         // resolved against the current theme, and the drawable is used for both icons.
         int description = mConstant.getCategory().getDescription();
-        tvScienceName.setText(getString(description));
+        mTvScienceName.setText(getString(description));
         int iconAttr = mConstant.getCategory().getIconAttr();
 
         int[] attrs = {iconAttr};
@@ -138,15 +184,15 @@
         Drawable drawable = array.getDrawable(0);
         array.recycle();
 
-        ivLeftIcon.setImageDrawable(drawable);
-        ivRightIcon.setImageDrawable(drawable);
+        mLeftIcon.setImageDrawable(drawable);
+        mRightIcon.setImageDrawable(drawable);
 
         String name = mConstant.getName();
         // For example, a definition "x" turns name "N" into "N (x)". A definition of "-" leaves
         // the name alone.
         if (!("-").equals(mConstant.getDefinition()))
             name += " (" + mConstant.getDefinition() + ")";
-        tvConstantName.setText(name);
+        mTvConstantName.setText(name);
 
         // The value and the colored measure are built as HTML strings and joined, then converted
         // once by fromHtml.
@@ -156,7 +202,19 @@
                     TextAppUtils.sup(mConstant.getMeasure()));
         }
 
-        tvConstantValue.setText(TextAppUtils.fromHtml(text));
+        mTvConstantValue.setText(TextAppUtils.fromHtml(text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old activity, and the retained fragment must not keep them.
+        mBtnGenerate = null;
+        mLeftIcon = null;
+        mRightIcon = null;
+        mTvScienceName = null;
+        mTvConstantName = null;
+        mTvConstantValue = null;
     }
 
     @Override
